A home can have several Bluetooth meshes, yet the mesh lookup always hands back the first one, so a caller that needs a particular mesh cannot ask for it. Let callers optionally state a preferred mesh id, falling back sensibly when the home lacks it. Existing calls must behave as before.

Today queryAndCreateMeshNetwork takes only a home id and a callback. When the cached meshList has entries it answers with listBean[0], and when the server list has entries it answers with list[0]. Position alone decides, so a home with meshes "a" and "b" always gives "a", and a caller already working with "b" has no way to say so.

I add an optional preferredMeshId as the last parameter, null by default. The mesh sub-device activation use case calls this function, and a trailing default keeps a call with just the home id and callback valid. Comparing on meshId suits this better than accepting an index, because the order of either list is not something a caller should rely on.

The cached and server lists need different fallbacks. The cache may be behind the server, so a cached list without the preferred id should not settle the matter; I let that case go on to requestMeshList. The server list is the last lookup, so if it lacks the id too, its first mesh is returned, and a new mesh is created only if that list is empty. The cost is an extra request when the cache misses the id, and a failure of that request probably reaches the caller as an error even though other meshes are cached. I accept that over silently returning a different mesh from a stale cache. The comments about the first mesh, the empty cache and when the generated name is used have to follow the new rules.

With cached meshes "a" and "b", no preference gives "a" before and after. Asking for "b" now gives "b" from the cache with no request. Asking for "c" goes to the server: a list of "a", "b", "c" gives "c", while "a", "b" gives "a". Tests should pin those cases, plus an empty server list after a cache miss, which leads to createMesh.

@@ -16,29 +16,42 @@
 object MeshNetBizUseCase {
     const val TAG = "MeshNetBizUseCase"
 
-    fun queryAndCreateMeshNetwork(homeId: Long, callBack: IDataCallBack<BlueMeshBean>) {
+    /**
+     * Hands callBack the mesh whose id is preferredMeshId if the home has it, otherwise the first
+     * mesh the server lists. With no preferredMeshId the first mesh found is used.
+     */
+    fun queryAndCreateMeshNetwork(
+        homeId: Long,
+        callBack: IDataCallBack<BlueMeshBean>,
+        preferredMeshId: String? = null
+    ) {
         val mHome = TuyaHomeSdk.newHomeInstance(homeId)
         // A missing home or home bean ends the flow with error "110" before any network call.
         if (mHome == null || mHome.homeBean == null) {
             callBack.onError("110", "home is not exist")
         } else {
-            // The name is built up front but used only if both lookups come back empty. For
+            // The name is built up front but used only if neither lookup gives a mesh. For
             // example, 12345678 ms gives "tymesh12345".
             val meshName = "tymesh" + System.currentTimeMillis() / 1000
             val listBean = mHome.homeBean.meshList
-            // Only the first mesh of a non-empty list is returned, and any further meshes are
-            // ignored.
-            if (!listBean.isNullOrEmpty()) {
-                callBack.onSuccess(listBean[0])
+            // Without a preferred id the first cached mesh is taken. With one, only a cached mesh
+            // with that id is, since the cache may be behind the server.
+            val cachedMesh = listBean?.firstOrNull { preferredMeshId == null || it.meshId == preferredMeshId }
+            if (cachedMesh != null) {
+                callBack.onSuccess(cachedMesh)
             } else {
-                // The cached list is null or empty, so the home's meshes are requested from the
-                // server.
+                // No cached mesh fits, so the home's meshes are requested from the server.
                 TuyaHomeSdk.getMeshInstance().requestMeshList(
                     homeId,
                     object : IRequestMeshListCallback {
                         override fun onSuccess(list: ArrayList<BlueMeshBean>?) {
                             if (list!!.isNotEmpty()) {
-                                callBack.onSuccess(list[0])
+                                // This is the last lookup, so a missing preferred mesh gives way
+                                // to the first one.
+                                val match = list.firstOrNull {
+                                    preferredMeshId == null || it.meshId == preferredMeshId
+                                }
+                                callBack.onSuccess(match ?: list[0])
                             } else {
                                 createMesh(homeId, meshName, callBack)
                             }
